Tapping a row whose adapter position is already gone, for example while it is being removed or before a pending update is laid out, still reports -1 to the CallbackOrder listener. Such taps should be ignored, so no caller is asked to order a product that doesn't exist.

The click handler set on each row in onFinishInflate reads the position at click time with rvProductList.getChildAdapterPosition(v) and passes it straight to listener.onOrder. The comment next to it admits that the value is RecyclerView.NO_POSITION (-1) when the row no longer has an adapter position. That is not rare. A row that is animating out after a removal, or a row tapped while the adapter has unprocessed changes, can give NO_POSITION. The listener then receives onOrder(-1, rvProductList). The implementations probably use that number to index the current product list, so -1 either throws or picks the wrong product.

I want to filter this out in the view and not in each listener. Several activities implement CallbackOrder (MainActivity and SearchProductActivityV2 register themselves), and each of them would need the same guard. Clamping -1 to 0 would silently order the first product, which is worse. A tap on a row without a position stands for no product at all, so dropping the tap is the only honest result. Reporting only real positions also fits the contract of onOrder.

The handler keeps the null check on listener, reads the position once, and returns early on NO_POSITION. Otherwise it calls onOrder exactly as before. The listener is still read at click time, so a listener set after the rows exist still gets clicks. The header comment says taps report their position unconditionally, so it has to mention the exception. The inline comment that describes -1 being passed through becomes false and has to change too. The adapter's own listener path is not affected.

For example, a tap on a row at adapter position 3 gives onOrder(3, rvProductList) both today and afterwards. A tap on a row that is being removed gives getChildAdapterPosition = -1. Today that calls onOrder(-1, rvProductList); afterwards nothing is called. A test should check both cases: a normal row click reaches the listener with its position, and a click on a row whose position is NO_POSITION does not reach it.

@@ -3,7 +3,8 @@
  * a message. The child views are looked up in onFinishInflate, so the page has to be inflated from
  * XML before it is used. The adapter and the CallbackOrder listener can be set in any order,
  * because whichever comes second hands the listener to the adapter. Tapping a row also reports its
- * adapter position to the listener. setProducts and addProducts switch to the list, and the
+ * adapter position to the listener, unless the row has no adapter position any more, in which case
+ * the tap is ignored. setProducts and addProducts switch to the list, and the
  * show-methods switch to the panel.
  */
 package com.quarerio.pos.newpos.view;
@@ -77,9 +78,14 @@
             @Override
             public void onChildViewAttachedToWindow(View row) {
                 row.setOnClickListener(v -> {
-                    // The position is read at click time. It is RecyclerView.NO_POSITION (-1) if
-                    // the row no longer has an adapter position.
-                    if (listener != null) listener.onOrder(rvProductList.getChildAdapterPosition(v), rvProductList);
+                    if (listener == null) return;
+                    // The position is read at click time. A row that no longer has an adapter
+                    // position (RecyclerView.NO_POSITION, e.g. while it is being removed or before
+                    // a pending update is laid out) stands for no product, so its tap is ignored
+                    // instead of reaching the listener as -1.
+                    int position = rvProductList.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onOrder(position, rvProductList);
                 });
             }
 
